The group member list offers no way to look someone up by text. A row can read "Ann(Ops)", but that combined text exists only while the row is being drawn, so a screen that wants to jump to "ops" would have to rebuild it. Screens should be able to step forwards and backwards through the members whose visible name or job title contains a keyword, ignoring case, and learn how many there are, with positions usable directly for scrolling. Asking for the sticky letter of a row below the last member must also give none instead of failing.

The text a user sees in a member row is put together inside bindItem. It starts from item.name, and if the team map has an entry for the member with a remark that differs from the name, the remark goes on in brackets. The result is a local variable that is handed to setName and then forgotten. Nothing outside that method can ask what a row reads, so a search over the visible text has nothing to work with.

A screen could try to do this itself by walking getDatas() and comparing item.name, but it would miss the remark, which in a group is often the thing people remember. It would also have to know that the list has a header row ahead of the data and shift its result by headerCount before scrolling. Both facts belong to this adapter, so the lookup belongs here too.

The first step is to give the displayed name one home. I move the composition into a private method that takes the member and returns exactly what setName receives: the name, or the name with the remark in brackets, or an empty string when the name is missing. bindItem then calls it. The conditions stay as they are, including the rule that a missing name does not let the remark stand in for it. If the search had its own copy of these rules, the two would drift apart the first time someone changed the bracket format.

The rest of the map branch in bindItem stays put. Hiding the external tag and copying workStatus into the member are drawing work, and a search must not cause them. The new composition only reads the member and the map, so running it over every member, drawn or not, leaves the objects untouched. That matters because a search walks rows that may never have been bound.

The second step is the position arithmetic. Click, long click and getGroupName each subtract headerCount on their own, and they do not agree on bounds. The two click paths ignore an index at or past getDatas().size(), while getGroupName checks only the lower side. With one header and three members, position 4 becomes index 3, and get(3) on a list of three throws. A list with a footer row would run into this as soon as the sticky decoration asks about that row, which it probably does for any row on screen.

I therefore use one translation from raw position to data index that yields RecyclerView.NO_POSITION for anything that is not a member row, and I let all three places and the search go through it. For clicks the outcome is the same as today: header and out-of-range rows are ignored, a long press there still returns false, and the listener still gets the member, the data index and the raw position. For getGroupName the header still gives null, and position 4 in the example now gives null as well. Null is already the answer for a row without a letter, so the decoration meets no new kind of value.

For the search itself I weigh filtering the list against stepping through matches. Filtering would mean refilling getDatas() with a subset, and the letter index set in updateData would then point at positions that no longer exist. It would also change what the adapters built on this one find in the list; I know that the selecting adapter overrides updateData and calls the base version, so a second, narrower meaning of the data could easily confuse its selection. Stepping leaves the list, the letters and the selection alone and only answers a question.

I also keep no search state in the adapter. The caller passes the keyword and the position to start from, and gets a raw adapter position back. If I stored a list of matches, it would go stale whenever updateData refills the members or setTeamInfo swaps the remarks, and both would have to remember to rebuild it. A linear walk over a group's members is cheap enough for each press of a next button. The one thing a caller must know is that a position obtained before a refill may point at someone else afterwards, so I say that in the comment on updateData.

The walk begins one row beyond the start and wraps around the ends, testing the starting row last. That way pressing next moves on from the current match, and a keyword with a single match keeps returning that match instead of reporting nothing. A start outside the member rows, whether the header, a footer or NO_POSITION, means begin from the end the walk enters: the first member going forwards, the last one going backwards. A screen can thus start a fresh search without knowing where the data begins.

Take one header and three members: Ann with remark "Ops", Bob with job title "Operations", and Cid with neither. Today the string "Ann(Ops)" appears only in the bound row, and comparing item.name with "op" finds nobody. With the new lookup, "op" from position 0 gives position 1, from position 1 it gives 2, and from position 2 it passes Cid, wraps and gives 1 again. Going backwards from position 0 gives 2, since Cid at position 3 does not match. The count for the same keyword is 2.

Matching covers the two texts the common part of the row shows, the composed name and the job title. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a plain toLowerCase turns "I" into a dotless letter. The keyword is trimmed, and a null or blank one matches nobody. An empty string is contained in every string, so without that rule a cleared search box would count the whole group.

One limit remains. bindExtraInfo runs last and may override what the common part sets, so a subclass that writes its own name into the row would show text the search does not know. The two existing adapters of that kind probably add controls and not names, but that still has to be checked. If one ever does replace the name, the composition would need to become overridable, and I prefer not to open that up without a need.

Compatibility is straightforward. The constructors, listeners, updateData, setTeamInfo and the abstract methods keep their signatures, so the activities and adapters that use them compile as before. The activity's own call to updateData needs no change, because no search state has to be refreshed there. The only result that differs for existing code is the sticky letter below the last member, which becomes null where it used to throw.

Tests should pin down the stepping first: next and previous from the header, from a match, from a non-matching row and from a position past the data, plus a single match found from its own row. They should cover a remark that equals the name, a missing name with a remark, a null map, mixed case, a blank keyword and an empty list. For the positions, getGroupName should be checked at the header, at the first and last member and one row further, and a click and a long press on that last position should still reach no listener.

@@ -4,7 +4,9 @@
  * display name from an optional per-member team remark, fills job title and avatar, and adjusts
  * some fields on the member object itself. Subclasses add their part through `bindContactInfo`,
  * once per created holder, and `bindExtraInfo`, on every bind. `updateData` refills the data, team
- * map and letter index but leaves redrawing to the caller.
+ * map and letter index but leaves redrawing to the caller. Members can also be looked up by the
+ * text their rows show; `findNextMatch` and `findPreviousMatch` answer with wrapper positions and
+ * change neither the data nor the rows.
  */
 package com.galvonex.group.abs;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbsGroupMemberAdapter extends SideAdapter<PersonDetail> implements StickyHeaderProvider {
 
@@ -73,10 +76,8 @@
                 // With one header, raw position 3 maps to data index 2; raw position 0 is the
                 // header and is ignored. Indices past the data end, such as footer rows, are also
                 // ignored.
-                if (AbsGroupMemberAdapter.this.itemClickListener != null && originPosition >= headerCount) {
-                    int position = (originPosition - headerCount);
-                    //越界
-                    if (position >= getDatas().size()) return;
+                final int position = toDataIndex(originPosition);
+                if (AbsGroupMemberAdapter.this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     AbsGroupMemberAdapter.this.itemClickListener.onItemClick(getDatas().get(position), position, originPosition);
                 }
             }
@@ -85,10 +86,8 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int originPosition) {
                 // Same mapping as clicks; returns false when unhandled, so the long press is not
                 // consumed.
-                if (AbsGroupMemberAdapter.this.itemLongClickListener != null && originPosition >= headerCount) {
-                    int position = (originPosition - headerCount);
-                    //越界
-                    if (position >= getDatas().size()) return false;
+                final int position = toDataIndex(originPosition);
+                if (AbsGroupMemberAdapter.this.itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     return AbsGroupMemberAdapter.this.itemLongClickListener.onItemLongClick(getDatas().get(position), position, originPosition);
                 }
                 return false;
@@ -109,24 +108,13 @@
         CommonListItem root = (CommonListItem) holder.getView(R.id.item_person_selected_cli);
         ContactInfoHolder infoHolder = root.getContactInfoHolder();
         //在线状态 和 公司标签
-        String personName = item.name;
-
         // No map hides the external tag. A map without this member shows the tag only for external
-        // people. A map entry hides the tag and may append the remark, so name "Ann" with remark
-        // "Ops" becomes "Ann(Ops)".
+        // people. A map entry hides the tag; its remark is handled by `composeDisplayName`.
         if (teamInfoMap != null) {
             final ExtGroupInfo extGroupInfo = teamInfoMap.get(item.wbUserId);
             if (extGroupInfo == null) {
                 infoHolder.setExtPersonTagVisibility(item.isExtPerson() ? View.VISIBLE : View.GONE);
             } else {
-                //若群备注和名字不同，显示格式为名字（群备注）
-                if (!TextUtils.isEmpty(extGroupInfo.teamName)) {
-                    if (!TextUtils.isEmpty(personName) && !TextUtils.equals(personName, extGroupInfo.teamName)) {
-                        // If the team remark differs from the name, the row reads "Name(Remark)".
-                        // An empty or equal remark, or a missing name, leaves the name alone.
-                        personName = personName + "(" + extGroupInfo.teamName + ")";
-                    }
-                }
                 // Copied into the member before `setAvatar` reads it; a null or empty value is
                 // stored as "".
                 item.workStatus = StringUtils.isNullOrEmpty(extGroupInfo.workStatus) ? "" : extGroupInfo.workStatus;
@@ -136,7 +124,7 @@
             infoHolder.setExtPersonTagVisibility(View.GONE);
         }
         //姓名
-        infoHolder.setName(StringUtils.isNullOrEmpty(personName) ? "" : personName);
+        infoHolder.setName(composeDisplayName(item));
 
         String jobTitle = item.jobTitle;
         //职位
@@ -160,9 +148,103 @@
         bindExtraInfo(holder, infoHolder, item, position);
     }
 
+    /**
+     * The name as the row shows it, never null. Name "Ann" with team remark "Ops" gives "Ann(Ops)".
+     * Only reads the member, so it is safe for members that have not been bound yet.
+     */
+    private String composeDisplayName(PersonDetail item) {
+        String personName = item.name;
+        final ExtGroupInfo extGroupInfo = teamInfoMap == null ? null : teamInfoMap.get(item.wbUserId);
+        //若群备注和名字不同，显示格式为名字（群备注）
+        if (extGroupInfo != null && !TextUtils.isEmpty(extGroupInfo.teamName)) {
+            // An empty or equal remark, or a missing name, leaves the name alone.
+            if (!TextUtils.isEmpty(personName) && !TextUtils.equals(personName, extGroupInfo.teamName)) {
+                personName = personName + "(" + extGroupInfo.teamName + ")";
+            }
+        }
+        return StringUtils.isNullOrEmpty(personName) ? "" : personName;
+    }
+
+    /**
+     * Data index for a raw adapter position, or `RecyclerView.NO_POSITION` when that row is no
+     * member: the header, or anything past the data end.
+     */
+    private int toDataIndex(int originPosition) {
+        if (originPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = originPosition - headerCount;
+        //越界
+        return index >= getDatas().size() ? RecyclerView.NO_POSITION : index;
+    }
+
     protected abstract void bindContactInfo(ViewHolder holder, ContactInfoHolder holder1);
 
     protected abstract void bindExtraInfo(ViewHolder holder, ContactInfoHolder holder1, PersonDetail item, int position);
+
+    /**
+     * Raw adapter position of the next member whose shown name or job title contains the keyword,
+     * ignoring case. The search starts below `fromPosition`, wraps at the end and tries
+     * `fromPosition` itself last. A start that is no member row begins at the first member.
+     * Returns `RecyclerView.NO_POSITION` without a match or for a blank keyword.
+     */
+    public int findNextMatch(String keyword, int fromPosition) {
+        return findMatch(keyword, fromPosition, 1);
+    }
+
+    /**
+     * Like `findNextMatch`, but upwards; a start that is no member row begins at the last member.
+     */
+    public int findPreviousMatch(String keyword, int fromPosition) {
+        return findMatch(keyword, fromPosition, -1);
+    }
+
+    /**
+     * Number of members that `findNextMatch` can reach with this keyword; 0 for a blank one.
+     */
+    public int countMatches(String keyword) {
+        final String lowerKeyword = normalizeKeyword(keyword);
+        int count = 0;
+        for (PersonDetail item : getDatas()) {
+            if (matchesKeyword(item, lowerKeyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findMatch(String keyword, int fromPosition, int step) {
+        final String lowerKeyword = normalizeKeyword(keyword);
+        final int size = getDatas().size();
+        int index = toDataIndex(fromPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            // One step outside the data, so the first row tried is the first or the last member.
+            index = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (matchesKeyword(getDatas().get(index), lowerKeyword)) {
+                return index + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(PersonDetail item, String lowerKeyword) {
+        // Every text contains the empty string, so a blank keyword has to be ruled out here.
+        if (lowerKeyword.isEmpty()) {
+            return false;
+        }
+        if (composeDisplayName(item).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        final String jobTitle = item.jobTitle;
+        return !StringUtils.isNullOrEmpty(jobTitle) && jobTitle.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -174,7 +256,8 @@
 
     /**
      * Clears and refills `getDatas()` without notifying; the activity redraws through the header
-     * wrapper right after this.
+     * wrapper right after this. Positions found by a search before this call may point at another
+     * member afterwards.
      */
     public void updateData(MemberListResult memberListResult) {
 
@@ -198,14 +281,15 @@
 
     /**
      * Sticky header letter: position 0, the header, has none; position 1 reads data index 0's
-     * `sortLetter`.
+     * `sortLetter`. Rows past the data end, such as footer rows, have none either.
      */
     @Override
     public String getGroupName(int adapterPosition) {
-        if (adapterPosition < headerCount) {
+        final int index = toDataIndex(adapterPosition);
+        if (index == RecyclerView.NO_POSITION) {
             return null;
         }
-        final String sortLetter = getDatas().get(adapterPosition - headerCount).sortLetter;
+        final String sortLetter = getDatas().get(index).sortLetter;
         Log.d(TAG, "getGroupName: " + adapterPosition + "|" + sortLetter);
         return sortLetter;
     }
